The edge-blocking test repeats the same clone, move and compare steps for each corner, and it runs both moves on one shared copy of the board. When it fails, it cannot say which move broke the board, and two faulty moves could cancel out. Each corner should be checked in one line, with every blocked move tried on its own fresh board and named in any failure.

Today moveAgainstEdgeLeavesBoard writes out the same pattern twice. It keeps a reference board, clones it into p, calls two of the Species move methods with the blank cell, and asserts that p still equals the reference. The only things that differ between the two corners are the board, the blank cell and which two moves are called. The second corner also reuses p by reassigning it, which adds noise to a test about a simple rule.

The duplication also weakens the check. Both moves run one after the other on the same array, so the final assertArrayEquals checks only the combined effect. Take the first corner, where the board is {0, 1, 2, 3, 4, 5, 6, 7, 8, 0} and the blank is at 9. If moveDOWN wrongly swapped cells and moveRIGHT happened to swap them back, the test would still pass. When it does fail, the message shows only the two arrays and not whether down or right was at fault.

I want one small static helper beside genes, taking the Species, the reference board, the blank cell and a varargs list of move codes. For each code it clones the board afresh, makes that single move and asserts the clone is unchanged, with the code in the failure message. The codes follow the numbering the fitFunc test already uses for genes: 0 up, 1 down and 3 right, with 2 taken for left. A switch over the codes keeps the helper in plain Java with no functional interfaces or method references. Those would depend on the exact parameter types of moveUP and its siblings, which I only know from calls with a byte array and an int literal. An unknown code throws IllegalArgumentException, so a typo in a test cannot quietly pass as a blocked move. Each corner then becomes one call: (s, first board, 9, 1, 3) and (s, second board, 1, 0, 2).

For the first corner, the current code asserts once, after down and right together. The new code asserts twice: once after down alone on a fresh copy, labelled "move 1", and once after right alone, labelled "move 3". If both moves are correct the test passes as before. If either one changes the board, that move fails on its own. For the second corner, {0, 0, 2, 3, 4, 5, 6, 7, 8, 1} with the blank at 1, up and left are checked the same way. No check is dropped. The same boards, cells and moves are covered, and each move is now checked on its own.

The Species is still created once per test and disposed at the end, as it is now. The existing comments about which moves each corner blocks stay true, so they stay next to the calls. Other tests do not call the move methods, so nothing else needs to change, and genes and the DNA tests stay as they are.

@@ -30,6 +30,33 @@
         return d;
     }
 
+    /**
+     * Asserts that each given move (0 up, 1 down, 2 left, 3 right), made on its own copy of the
+     * board with the blank at the given cell, leaves that copy unchanged.
+     */
+    static void assertBlocked(Species s, byte[] board, int blank, int... moves) {
+        for (int move : moves) {
+            byte[] p = board.clone();
+            switch (move) {
+                case 0:
+                    s.moveUP(p, blank);
+                    break;
+                case 1:
+                    s.moveDOWN(p, blank);
+                    break;
+                case 2:
+                    s.moveLEFT(p, blank);
+                    break;
+                case 3:
+                    s.moveRIGHT(p, blank);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown move " + move);
+            }
+            assertArrayEquals("move " + move, board, p);
+        }
+    }
+
     @Test
     public void fitFuncScoresMovesToGoalOr300OrNoBlank() {
         Species s = new Species();
@@ -50,17 +77,9 @@
     public void moveAgainstEdgeLeavesBoard() {
         Species s = new Species();
         // The blank is in corner cell 9, so both down and right are blocked.
-        byte[] corner = {0, 1, 2, 3, 4, 5, 6, 7, 8, 0};
-        byte[] p = corner.clone();
-        s.moveDOWN(p, 9);
-        s.moveRIGHT(p, 9);
-        assertArrayEquals(corner, p);
+        assertBlocked(s, new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 0}, 9, 1, 3);
         // The blank is in corner cell 1, so both up and left are blocked.
-        byte[] other = {0, 0, 2, 3, 4, 5, 6, 7, 8, 1};
-        p = other.clone();
-        s.moveUP(p, 1);
-        s.moveLEFT(p, 1);
-        assertArrayEquals(other, p);
+        assertBlocked(s, new byte[] {0, 0, 2, 3, 4, 5, 6, 7, 8, 1}, 1, 0, 2);
         s.dispose();
     }
 
